In the health-plan section of the home screen, the highlighted plan is remembered only by its place in the list. When a refresh brings the plans back in a different order, or with one added or dropped ahead of the selected one, the highlight, name, remark and state silently move to a different plan. The highlighted plan should stay highlighted across refreshes wherever it now sits, recognised by its title. If no plan with that title is left, the first plan should be shown. Tapping a plan and the displayed texts should work as they do today.

The health-plan section keeps its selection in one integer, previousPosition. Its comment says it survives refreshes so that the same plan stays selected, but an index only promises the same slot. When setRisideHealthSchedule receives a new list, the only check is whether previousPosition has reached the size of that list. If it has, it becomes 0; otherwise it is used as it stands, whatever plan now occupies that slot.

Take a list titled A, B, C where the user has tapped B, so previousPosition is 1. A refresh then delivers N, A, B, C. Under the present lines 1 is below 4, so the index is kept and the item at 1 is A. The name, remark and state all describe A, and A is the one marked selected. Nothing tells the user that the screen has changed subject. With the selection following the title, slot 1 holds A rather than B, the search finds B at index 2, and the section keeps describing B.

Shrinking lists go wrong in a related way. Suppose C is selected at index 3 in a list N, A, B, C, and the next list is A, C. The present bound check sees 3 against a size of 2 and falls back to 0, so A is shown although C is still there at index 1. The new lookup skips the old slot because it is out of range, finds C at 1 and keeps it.

To follow a plan I need something that identifies it from one list to the next. The lines I am working on read a title, a remark and a state name from each item. The state and the remark are the parts most likely to change while a plan stays the same plan, so the title is the sensible key. The bean may also carry an id, but I would have to check that before relying on it, and the title is what the user recognises on screen anyway. I therefore store the selected title in selectedPlanTitle next to the index.

I keep previousPosition rather than replacing it, because the click listener needs it to clear the old selected flag, and because it settles a tie. Titles may not be unique. The lookup tries the old slot first and accepts it if its title still matches, so an unchanged list with two plans of the same name keeps exactly the one that was tapped. Only if that slot no longer matches does it scan from the start and take the first match. With duplicates in a reordered list that can still choose the twin, which is a limit of using titles that I accept.

A few edge cases need care. On the first load no title is stored, so the old slot matches only if its own title is null, and in either case the result is 0, as today. The search is skipped for a null or empty stored title, since an untitled plan cannot be recognised elsewhere; such a plan is kept only while its slot still has the same title. If the remembered title is gone, the first plan is shown. That differs from today, where an index still in range simply lands on whichever plan has taken the slot, and the first plan is a more predictable place to restart.

The plan highlighted by default is remembered as well, not only one the user taps. If A is highlighted on first load and N later arrives in front of it, A stays highlighted. I considered recording the title only on a tap, but then the section would still change subject under someone who is simply reading it, which is the very problem I want gone.

The title has to be recorded in both places where a plan becomes the selected one: when a list arrives and when an item is tapped. Both places also write the same name, remark and state and build the same coloured remark prefix. Adding yet another line to each copy invites them to drift apart, so I put the index, the title, the selected flag and the three texts into showHealthPlan and call it from both. The remark wording, the fallback text and the coloured span from 0 to 5 carry over unchanged.

Order matters in both callers. On a new list the plan has to be marked before addAll, so that the adapter sees the flag on its first pass. On a tap the old flag must be cleared while previousPosition still points at the old item, and only then can showHealthPlan overwrite it, with notifyDataSetChanged following. The index is valid in the listener because it was chosen from that same list, so the comment there that speaks of clamping needs new wording, as does the one on the field.

A test should pin down the lookup through setRisideHealthSchedule: select B in A, B, C, deliver N, A, B, C, and expect B's name, remark and state with only B marked selected. Further cases are a shorter list that still holds the plan, a list without it, which should show the first plan, and an identical list with duplicate titles, which should keep the tapped slot. A tap after a reordering refresh should leave exactly one item selected.

@@ -262,10 +262,15 @@
     private String aMapAdCode = "";  //用于传递给附近社区的参数
 
     /**
-     * Index of the highlighted health plan; it survives refreshes so the same plan stays selected,
-     * and it is reset to 0 when a new list is too short.
+     * Index of the highlighted health plan in the current list; each refresh looks it up again
+     * from selectedPlanTitle.
      */
     private int previousPosition = 0;
+    /**
+     * Title of the highlighted health plan, used to find the same plan again when a refresh moves
+     * it; null until the first plan is shown.
+     */
+    private String selectedPlanTitle;
 
     @Override
     protected int getlayout() {
@@ -552,49 +557,66 @@
             linearHealthSchedule.setVisibility(View.GONE);
         } else {
             linearHealthSchedule.setVisibility(View.VISIBLE);
-            // Clamps the saved selection to the new list; for example, previousPosition 3 with a
-            // 2-item list becomes 0.
-            if (previousPosition >= risideHealthScheduleData.getItems().size()) {
-                previousPosition = 0;
-            }
+            // Follows the selected plan to its place in the new list.
+            previousPosition = findSelectedPlan(risideHealthScheduleData);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerHealthSchedule.setLayoutManager(linearLayoutManager);
             healthScheduleAdapter = new HomeHealthScheduleAdapter(context);
             recyclerHealthSchedule.setAdapter(healthScheduleAdapter);
             healthScheduleAdapter.clear();
-            // Title, remark and state text always describe the item at previousPosition.
-            tvHealthScheduleName.setText(risideHealthScheduleData.getItems().get(previousPosition).getTitle());
-            //强调色显示“备注信息:”
-            SpannableStringBuilder style = new SpannableStringBuilder(TextUtils.isEmpty(risideHealthScheduleData.getItems().get(previousPosition).getRemark()) ? "备注信息:暂无备注信息" : "备注信息:" + risideHealthScheduleData.getItems().get(previousPosition).getRemark());
-            // Colours the first 5 characters, the 4-character prefix plus its colon, for both the
-            // real remark and the "no remark" fallback.
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvHealthScheduleRemark.setText(style);
-            tvHealthScheduleState.setText(risideHealthScheduleData.getItems().get(previousPosition).getStatename());
             // Marks the item selected before addAll, so the adapter draws the highlight on its
             // first pass.
-            risideHealthScheduleData.getItems().get(previousPosition).setSelected(true);
+            showHealthPlan(risideHealthScheduleData, previousPosition);
             healthScheduleAdapter.addAll(risideHealthScheduleData.getItems());
             healthScheduleAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // Clears the old flag first. The list is unchanged and previousPosition was
-                    // clamped above, so the index is still valid here.
+                    // chosen from it above, so the index is still valid here.
                     risideHealthScheduleData.getItems().get(previousPosition).setSelected(false);
-                    previousPosition = position;
-                    risideHealthScheduleData.getItems().get(position).setSelected(true);
+                    showHealthPlan(risideHealthScheduleData, position);
                     // Redraws all items, because both the old and the new selection changed.
                     healthScheduleAdapter.notifyDataSetChanged();
-                    tvHealthScheduleName.setText(risideHealthScheduleData.getItems().get(position).getTitle());
-                    //强调色显示“备注信息:”
-                    SpannableStringBuilder style = new SpannableStringBuilder(TextUtils.isEmpty(risideHealthScheduleData.getItems().get(position).getRemark()) ? "备注信息:暂无备注信息" : "备注信息:" + risideHealthScheduleData.getItems().get(position).getRemark());
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvHealthScheduleRemark.setText(style);
-                    tvHealthScheduleState.setText(risideHealthScheduleData.getItems().get(position).getStatename());
                 }
             });
         }
+    }
+
+    /**
+     * Finds the highlighted plan in a new list by title. The old index wins while its title still
+     * matches, and the first plan is used when the title is gone.
+     */
+    private int findSelectedPlan(RisideHealthScheduleBean scheduleData) {
+        int size = scheduleData.getItems().size();
+        if (previousPosition < size && TextUtils.equals(scheduleData.getItems().get(previousPosition).getTitle(), selectedPlanTitle)) {
+            return previousPosition;
+        }
+        if (!TextUtils.isEmpty(selectedPlanTitle)) {
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(scheduleData.getItems().get(i).getTitle(), selectedPlanTitle)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the plan at position the selected one and shows its title, remark and state.
+     */
+    private void showHealthPlan(RisideHealthScheduleBean scheduleData, int position) {
+        previousPosition = position;
+        selectedPlanTitle = scheduleData.getItems().get(position).getTitle();
+        scheduleData.getItems().get(position).setSelected(true);
+        tvHealthScheduleName.setText(selectedPlanTitle);
+        //强调色显示“备注信息:”
+        SpannableStringBuilder style = new SpannableStringBuilder(TextUtils.isEmpty(scheduleData.getItems().get(position).getRemark()) ? "备注信息:暂无备注信息" : "备注信息:" + scheduleData.getItems().get(position).getRemark());
+        // Colours the first 5 characters, the 4-character prefix plus its colon, for both the
+        // real remark and the "no remark" fallback.
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvHealthScheduleRemark.setText(style);
+        tvHealthScheduleState.setText(scheduleData.getItems().get(position).getStatename());
     }
 
     /**
